Every height these tests build falls in the current month, so the chart's month tab is only ever tried with a single month. Cover a member whose heights span two months, and check that each month keeps its own last height, because a chart that merged months would pass today.

The measured helper takes its date from Calendar.getInstance() and changes only the hour, so whatever hours a test chooses, all its heights share the current month. The month tab is described as keeping the last height, but with one month of data, keeping the last of each month and keeping the last of everything give the same single point. That is the gap I want closed.

I need the helper to place a height some months back. An overload with a monthsAgo argument does this, and the three-argument form passes 0, so the present calls still get a height measured today. I prefer that to building a HeightInfo by hand in the new test, because the helper already sets the month key and posts the same measured_time to the server. The local variable becomes day, since today would no longer be true of it.

At present measured(ann, 164.5, 2) can only mean two o'clock today. With a fourth argument of 1 it lands at two o'clock a month earlier. Calendar.add moves 31 March to the last day of February, so the earlier height never slips back into the current month. The data_id is still h plus the hour, without the month, so hours within one test have to differ or two heights would share an id; I say so beside the new overload.

The new case gives ann 164.0 and 164.5 last month and 165.0 today. On the month tab I expect two points, 164.5 then 165.0. A chart that kept only the latest height would give one point, and one that kept the first of each month would show 164.0. The order assumes the line runs from oldest to newest, which is probably so for a time chart but still has to be confirmed by running it. The opening comment also needs to stop saying that all heights are measured today.

@@ -1,5 +1,5 @@
 /*
- * Builds heights for a member measured today at chosen hours, kept both locally and on the server,
+ * Builds heights for a member measured at chosen hours, today or months ago, kept both locally and on the server,
  * then walks the height screens. The chart has a point per height and a month tab that keeps the
  * last, shown against the growth standard for the member's age and sex. From the chart the test
  * opens landscape and history. In history one reading is deleted and two are compared, and the
@@ -55,10 +55,16 @@
 
     /** A height the member measured today at this hour, kept on the phone and on the server. */
     private void measured(User member, double cm, int hour) throws Exception {
-        // Only the hour is set, so minutes and seconds keep the current time and the readings of
-        // one day fall in order of hour.
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, hour);
+        measured(member, cm, hour, 0);
+    }
+
+    /** The same, this many months ago; the hours of one test must differ, as they name the readings. */
+    private void measured(User member, double cm, int hour, int monthsAgo) throws Exception {
+        // Only the month and hour are set, so minutes and seconds keep the current time and the
+        // readings of one day fall in order of hour.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -monthsAgo);
+        day.set(Calendar.HOUR_OF_DAY, hour);
         HeightInfo height = new HeightInfo();
         height.setUid(uid);
         height.setSuid(member.getSuid());
@@ -69,7 +75,7 @@
         // The data_id is h plus the hour, which is how the assertions name readings, for example
         // h2 for the 2 o'clock one.
         height.setData_id("h" + hour);
-        height.setMeasured_time(today.getTimeInMillis() / 1000);
+        height.setMeasured_time(day.getTimeInMillis() / 1000);
         TimeFormatUtil.AddMonthKeyForHeight(height);
         // The reading is saved locally and then posted, so the phone and the server hold the same
         // record.
@@ -176,6 +182,26 @@
     }
 
     @Test
+    public void theMonthTabKeepsTheLastHeightOfEachMonth() throws Exception {
+        AccountInfo account = GreenDaoManager.loadAccountInfo(uid);
+        account.setActive_suid(ann.getSuid());
+        GreenDaoManager.saveOrUpdateAccount(account);
+        SPUtils.getInstance().put("language", "ko");
+        measured(ann, 164.0, 1, 1);
+        measured(ann, 164.5, 2, 1);
+        measured(ann, 165.0, 3);
+
+        HeightChartActivity chart = Robolectric.buildActivity(HeightChartActivity.class).setup().get();
+        TabLayout tabs = chart.findViewById(R.id.height_teb);
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        List<Entry> months = points(chart.findViewById(R.id.heightLc));
+        assertEquals(2, months.size());
+        assertEquals(164.5f, months.get(0).getY(), 1e-4);
+        assertEquals(165.0f, months.get(1).getY(), 1e-4);
+    }
+
+    @Test
     public void theStandardIsABoysBetweenTheTablesMonthsAndNoneAfterFiveYears() throws Exception {
         Calendar born = Calendar.getInstance();
         // Thirty months old, with sex set to 0 and saved, Leo is charted against the standard the
